The shop record's Parcel code spells out the same nullable-int encoding four times. Sales and rating each get their own copy of the flag-byte check in the Parcel constructor and their own copy of the flag-byte write in writeToParcel, with near-identical comments on each side. Any future tweak to how a missing number is encoded has to be made in matching pairs, and a slip on one side shifts every later field. The encoding should be defined once for reading and once for writing. The bytes in a parcel, the field order and every getter's result must stay exactly as they are.

Today the Parcel constructor reads shopId and shopName, then handles sales with an if on in.readByte() == 0: null on zero, otherwise in.readInt(). It then repeats the same block word for word for rating. writeToParcel mirrors this. For sales it writes a byte of 0 when the value is null, or a byte of 1 followed by writeInt of the value, and then it repeats that block for rating. So the flag-byte scheme for a boxed Integer exists in four hand-written copies, and each side carries its own explanatory comment.

The duplication matters here more than in most classes. Parcel values carry no names, so the reader and writer must agree byte for byte. If someone later changes the flag convention, or adds a third nullable count such as a review total, they have to reproduce the pattern correctly twice more. A mismatch on one side would not fail loudly. It would shift every later read, so lat, lng, the two string lists, phone and address would all come back as garbage. The cure is to give the scheme a single definition per direction and have each field use it.

I plan two private static helpers on the class. One takes the Parcel and returns an Integer: it reads the flag byte, returns null when it is 0, and otherwise returns the next int. The other takes the Parcel and an Integer: it writes byte 0 alone for null, or byte 1 followed by the int. The constructor then becomes sales = readNullableInt(in); rating = readNullableInt(in); and writeToParcel becomes two matching write calls. The order of the calls stays where the old blocks stood: after shopName and before lat on both sides.

I keep the helpers static and private. They depend on no instance state, and nothing outside the record needs them. Making them public or moving them to a shared utility would widen the surface with no caller asking for it. The class also has no other nullable ints that would benefit.

I considered a more compact form, such as a ternary in the reader. A ternary like in.readByte() == 0 ? null : in.readInt() does type as Integer, but mixed boxed and primitive ternaries are an easy place to introduce a surprise unboxing in later edits. An early return of null followed by return in.readInt() says the same thing plainly and matches the if/else style the file already uses.

I also thought about using Parcel's writeValue/readValue for the boxed fields, since those handle null themselves. That would change the bytes on the wire: writeValue writes a type tag as an int, not a single flag byte. The encoding has to stay identical, so that is not an option for a refactor. Keeping the layout fixed removes any question about mixed builds.

The exact semantics I preserve: the reader treats any nonzero flag byte as "an int follows", not only 1, and the writer always emits exactly 0 or 1. The writer unboxes the Integer in writeInt only after the null check, as the old code did. For a concrete case, take sales = 12 and rating = null. Under the current lines, writeToParcel emits byte 1, int 12, byte 0, and the constructor reads back sales = 12 and rating = null. Under the new lines the helper calls emit the same three values in the same order, and the reading helper returns 12 and then null. With sales = null and rating = 450, both versions produce byte 0, byte 1, int 450, and decode to null and 450. The doubles that follow start at the same offset in both cases.

Nothing a caller sees changes. getRating and getSales still return Integer, possibly null, and the adapter and the detail screen go on unboxing them exactly as now, including the existing risk of an unboxing exception if a record genuinely lacks a rating. That risk is a caller concern and outside this refactor. CREATOR, describeContents and the field set are untouched.

The comments need to follow the code. The explanation of the flag byte, with the "sales 12 arrives as byte 1, then 12" example, moves onto the reading helper. The "0 alone for null, or 1 followed by the value" note moves onto the writing helper. Each helper's comment names its counterpart, so the pairing is documented where it is defined. I also extend the file header to say that the boxed fields share one encoding, because that sits next to the existing remark about the shared field order. The constructor's Javadoc about reading in writeToParcel's order stays true as written.

A test should pin down the round trip. Write a record through writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Check that shopId, shopName, sales, rating, phone, address, images and tags all match, with both boxed fields null in one case and set in another. A second test should read the raw bytes back in order: readInt for shopId, readString for the name, then readByte and readInt for the counts. That check confirms the layout is still a single flag byte per nullable value, so a later "simplification" to writeValue would be caught at once.

@@ -1,7 +1,8 @@
 /*
  * Shop record that Android can flatten into a Parcel and rebuild from one. A Parcel stores values
  * without names, so the Parcel constructor and writeToParcel must handle the fields in one shared
- * order. The CREATOR is how the framework reaches that constructor.
+ * order. The CREATOR is how the framework reaches that constructor. The boxed sales and rating
+ * share one nullable-int encoding, defined once for reading and once for writing.
  */
 package com.example.yll.model;
 
@@ -32,24 +33,25 @@
     protected ShopInfo(Parcel in) {
         shopId = in.readInt();
         shopName = in.readString();
-        // A byte of 0 means the writer had null, and any other byte means an int follows; e.g.
-        // sales 12 arrives as byte 1, then 12.
-        if (in.readByte() == 0) {
-            sales = null;
-        } else {
-            sales = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rating = null;
-        } else {
-            rating = in.readInt();
-        }
+        sales = readNullableInt(in);
+        rating = readNullableInt(in);
         lat = in.readDouble();
         lng = in.readDouble();
         images = in.createStringArrayList();
         tags = in.createStringArrayList();
         phone = in.readString();
         address = in.readString();
+    }
+
+    /**
+     * Reads a boxed int written by writeNullableInt. A byte of 0 means the writer had null, and any
+     * other byte means an int follows; e.g. sales 12 arrives as byte 1, then 12.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public Integer getRating() { return rating; }
@@ -80,20 +82,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(shopId);
         dest.writeString(shopName);
-        // writeInt takes an int, so the boxed sales and rating each get a flag byte first: 0 alone
-        // for null, or 1 followed by the value.
-        if (sales == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sales);
-        }
-        if (rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rating);
-        }
+        writeNullableInt(dest, sales);
+        writeNullableInt(dest, rating);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeStringList(images);
@@ -101,4 +91,17 @@
         dest.writeString(phone);
         dest.writeString(address);
     }
+
+    /**
+     * Writes a boxed int for readNullableInt. writeInt takes an int, so the value gets a flag byte
+     * first: 0 alone for null, or 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
